A node created by this command always gets exactly the width and height of the owner node of the given node UI. Someone placing a node on an edge often wants a smaller one, such as a half-size junction, because a full-size node hides much of the line. Today that means resizing the node by hand after it has been added.

Let the creator of the command choose how large the new node is relative to the owner node, keeping its proportions. Reject factors that make no sense. Code that chooses nothing must get the same node size as today.

The command creates a node and then makes it match the owner node of the node UI: it switches resizability to 0, calls setSize and setOriginalSize with the owner's width and height, and finally takes over the owner's resizability. The size is therefore fixed by whichever node UI is passed in. The constructor takes a window, an edge, a location and a UI, and none of these lets the creator of the command ask for another size.

That suits a node that stands alone, but this command is meant for a node on an edge, where a full-size node covers a good part of the line. The only ways round it are to resize the node afterwards or to pass a UI whose owner has different dimensions. The first probably happens outside the command, so undo and redo would not treat adding and resizing as one step. The second needs a spare node that exists only to lend its size.

I want a relative factor rather than an explicit width and height. The command's purpose is to make the new node resemble the owner node, and a single factor keeps that link: the proportions hold, and the caller need not look up the owner's dimensions first. Two absolute numbers would turn the owner into a source of resizability only, and would make it easy to distort the shape by mistake.

The factor belongs in a second constructor, not in a setter. The size is applied in doAction, so a setter called after the command has run would silently do nothing. A final field set at construction avoids that question. The existing five-argument constructor stays and delegates with 1.0, so calls written against it still compile. I also add a getSizeScale accessor, so that code holding the command can tell which factor it was built with. The edge argument remains unused in both constructors, and the new comment says so.

Take an owner node of 80 by 40. Under the present lines the new node is 80 by 40 in both its current and its original size, whatever the caller wants. Under the new lines the five-argument constructor gives a factor of 1.0, and 80 times 1.0 and 40 times 1.0 are again 80 and 40. With a factor of 0.5 the node becomes 40 by 20, and with 1.5 it becomes 120 by 60. Multiplying a double by 1.0 returns the same value, so the default path picks up no rounding drift.

Both sizes have to follow the factor. If only setSize used it, the node would look half-size while its original size still said 80 by 40, and anything that later goes back to the original size would probably make it jump to full size. I compute the width and height once into locals and pass the same pair to both calls, so the two cannot disagree. This also replaces four long cast expressions with two. The comment about disabling resizing speaks of copying the size, which is no longer quite true, so its wording changes too.

Bad factors need a clear answer. Zero would give a node with no extent, a negative factor would give negative dimensions, and NaN or infinity would put unusable numbers into the graph. The constructor throws an IllegalArgumentException that includes the offending value. The test is written as a negated greater-than comparison because every comparison with NaN is false, so NaN is caught by the same condition as zero and negatives; infinity needs its own check. Failing at construction beats failing in doAction, where the node already exists. I set no upper limit, since enlarging a node is a legitimate use.

One interaction still has to be checked. Resizability is taken from the owner after the size is set, and I leave that as it is. If the owner's setting makes a node grow to fit its contents, a small factor may probably be overridden once that setting takes effect. That would be consistent with how the owner behaves, so I would not suppress it here.

A test should pin down that the five-argument constructor still yields the owner's exact dimensions, that 0.5 halves both the current and the original size, and that resizability equals the owner's afterwards. It should also check that 0, a negative number, NaN and positive infinity are each rejected. Undoing and redoing a scaled command is worth a case too: redo probably restores the same node instead of sizing a new one, and the test should confirm that it comes back at 40 by 20.

@@ -8,7 +8,8 @@
 
 /**
  * This example shows how to implement a customized add node command. The customization allows the new node to
- * have the same width and height as the owner node of the given node UI.
+ * have the same width and height as the owner node of the given node UI, or a size that is scaled from
+ * them by a given factor.
  */
 public class ExAddNodeOnEdgeCommand extends TSEAddNodeCommand
 {
@@ -19,14 +20,41 @@
   TSEGraphWindow graphWindow;
 
   /**
+   * Factor applied to the owner node's width and height to get the size of the new node. The value
+   * 1.0 gives the new node the same size as the owner node.
+   */
+  private final double sizeScale;
+
+  /**
    * This constructor creates the command for the given location and node UI. The edge argument is not used.
    */
   public ExAddNodeOnEdgeCommand(TSEGraphWindow graphWindow, TSEEdge edge, double x, double y, TSENodeUI ui)
   {
+    this(graphWindow, edge, x, y, ui, 1.0);
+  }
+
+
+  /**
+   * This constructor creates the command for the given location and node UI, and scales the new node
+   * relative to the owner node of the UI. For example, 0.5 gives a node of half the width and half the
+   * height. The edge argument is not used.
+   *
+   * @throws IllegalArgumentException if sizeScale is not a positive finite number
+   */
+  public ExAddNodeOnEdgeCommand(TSEGraphWindow graphWindow, TSEEdge edge, double x, double y, TSENodeUI ui,
+      double sizeScale)
+  {
     // The graph comes from the window, and the window's setting decides whether the new node gets
     // a label.
     super(graphWindow.getGraph(), x, y, ui, graphWindow.isNodeCreatedWithLabel());
+
+    // The negated comparison also rejects NaN.
+    if (!(sizeScale > 0.0) || Double.isInfinite(sizeScale))
+    {
+      throw new IllegalArgumentException("Size scale must be a positive finite number: " + sizeScale);
+    }
     this.graphWindow = graphWindow;
+    this.sizeScale = sizeScale;
   }
 
 
@@ -41,12 +69,13 @@
     super.doAction();
     // getNode() is valid only after super.doAction() has created the node.
     TSENode node = (TSENode) getNode();
-    // disable resizing while the size is copied from the UI's owner node
+    // The size and the original size must match, so both use the same scaled values.
+    double width = ((TSENodeUI)getUI()).getOwnerNode().getWidth() * sizeScale;
+    double height = ((TSENodeUI)getUI()).getOwnerNode().getHeight() * sizeScale;
+    // disable resizing while the size derived from the UI's owner node is set
     node.setResizability(0);
-    node.setSize(((TSENodeUI)getUI()).getOwnerNode().getWidth(),
-        ((TSENodeUI)getUI()).getOwnerNode().getHeight());
-    node.setOriginalSize(((TSENodeUI)getUI()).getOwnerNode().getWidth(),
-        ((TSENodeUI)getUI()).getOwnerNode().getHeight());
+    node.setSize(width, height);
+    node.setOriginalSize(width, height);
     // Resizability is restored from the owner node, not from the value the node had before this
     // command.
     node.setResizability(((TSENodeUI)getUI()).getOwnerNode().getResizability());
@@ -76,4 +105,13 @@
 
   }
 
+
+  /**
+   * This method returns the factor by which the owner node's size is multiplied for the new node.
+   */
+  public double getSizeScale()
+  {
+    return sizeScale;
+  }
+
 }
